The favourites store spells out the same eleven fields over and over. The column list, the copying of a favourite's fields into a row, and the rebuilding of a favourite from a row are each written out in two or three places. The full-list reader also depends on the table's creation order instead of naming its columns. Adding or renaming a field means changing several places by hand, and missing one silently misaligns data. Each of these should be stated once. Stored data, method signatures and results must stay exactly as they are today.

The handler moves MapData records in and out of the fav table through three kinds of work, and each is repeated. Add_MapData and Update_MapData both build a ContentValues with ten identical put calls for the tag type, tag name, photo, address, city, state, country, note, latitude and longitude. The only difference is that Add_MapData also writes KEY_ID from getUser_id. On the reading side, Get_MapData builds a MapData through the eleven-argument constructor from cursor indexes 0 to 10. Get_MapDatas builds one with the no-argument constructor and eleven setter calls over the same indexes. Get_MapData also spells out the full column projection inline as a string array.

The duplication has a real cost here because everything is positional. Get_MapData reads by index against its own projection. Get_MapDatas reads by index against SELECT *, so its correctness depends on the column order in onCreate. The file header and a comment inside the loop both warn about this coupling. If someone adds a column, or reorders the CREATE statement, they must keep three separately written index sequences in step. Nothing ties them together. A slip produces no error, only a city stored in the state field or a note read as latitude.

I want one column array, one function that turns a MapData into values, and one function that turns a cursor row into a MapData. The array ALL_COLUMNS lists the eleven keys in the current order, and both readers pass it as the projection. Get_MapDatas switches from rawQuery with SELECT * to db.query(TABLE_FAV, ALL_COLUMNS, null, null, null, null, null). The order it reads by index then comes from the same array that the conversion assumes, not from the table definition. The table is unchanged, so the returned columns are the same eleven in the same order as before. Only the source of that order changes.

For writing, toContentValues puts the ten non-id fields. Update_MapData uses it as is. Update_MapData must not write the id, because its WHERE clause matches KEY_ID against AppHelper.insert_id and the row's key should stay put. Add_MapData calls the same helper and then puts KEY_ID itself, keeping the existing comment about why the id is written explicitly. The order of puts into a ContentValues does not affect the insert, so the row stored is identical. I considered a boolean parameter for whether to include the id, but a flag that flips one line is less clear than the caller adding that one put.

For reading, cursorToMapData takes the setter form already used in Get_MapDatas: a new MapData, then setUser_id from Integer.parseInt of column 0, and setters for columns 1 to 10. Get_MapData then returns cursorToMapData(cursor) in place of the long constructor call. I prefer the setter form because each field is named next to its index, which makes a mismatch easier to spot than eleven positional constructor arguments. It also matches how the list reader already works. The eleven-argument constructor probably just assigns these same fields in the order the old call passed them, which matches the setter order. That still has to be checked against MapData. If it holds, the object Get_MapData returns is indistinguishable from today's.

I keep Integer.parseInt(cursor.getString(0)) rather than switching to getInt. Both work for an INTEGER PRIMARY KEY column, but the point is to merge, not to alter how values are read. The comment about column 0 moves into the helper with the code it explains. Get_MapData keeps its null return when moveToFirst fails, and closes the cursor and database on both paths. Get_MapDatas keeps its try/catch that logs under all_mapdata and returns what it has collected. It also keeps clearing map_data_list first and closing the cursor and database.

Two comments become false and need mending. The header says readers rebuild from cursor columns by index, so the column order in onCreate must match the getters and setters. After the change, what must stay in step is ALL_COLUMNS and cursorToMapData, and the creation order no longer matters to reading. The comment in the Get_MapDatas loop about SELECT * following creation order disappears with the SELECT * itself. The remark in Get_MapData that indexes 0 to 10 follow the projection order above stays true, since that projection is now ALL_COLUMNS.

Here is a concrete case. The test stores a favourite with id 7 and tag name "Office", then calls Get_MapData(7). Today the query projects the inline array, finds the row, and the constructor receives "Office" as its third argument, so getTag_name returns "Office". After the change the query projects ALL_COLUMNS, which has the same keys in the same order. cursorToMapData calls setTag_name with cursor.getString(2), which is still "Office". The test then updates the favourite with address "14 Ring Road" while AppHelper.insert_id is 7. Today Update_MapData fills ten puts and updates one row, returning 1. After the change toContentValues fills the same ten keys with the same getters, and the update still matches one row and returns 1. Get_MapData(7).getAddress() still yields "14 Ring Road".

Consider an empty table as a second input. Get_MapDatas today runs SELECT *, moveToFirst fails, and it returns the cleared list with size 0. With db.query and ALL_COLUMNS the cursor is likewise empty and the list comes back empty. Delete_MapData and Get_Total_MapDatas are untouched. The count still comes from its own SELECT * query, which only counts rows and reads no columns by position, so it does not need the shared projection.

Callers see nothing new. ActivityFavourite and MapBaseAdapter still call Get_MapDatas and get an ArrayList<MapData>. ExtraBaseAdapter and MapBaseAdapter still call Add_MapData with a MapData. DetailsFragment still calls Update_MapData and gets an int. The new array and the two helpers are private, so no other class can come to depend on them, and every public and package-level signature keeps its name and parameters. The database name, version, table and column definitions are unchanged, so rows already on devices read back exactly as before.

The existing storage test covers add, count, single read, update and delete, and should pass unchanged. What it does not pin down is the list reader, which is the path whose column source actually moves. A case should store a favourite with every field distinct, for example different city, state and country strings and a latitude unlike the longitude. It should then check that Get_MapDatas returns one entry whose fields each match their own getter. A second case should compare that entry field by field with Get_MapData for the same id, so the two readers cannot drift apart again.

@@ -1,9 +1,9 @@
 /*
  * Stores favourite MapData records in the SQLite table fav, inside the database favmanager,
  * through SQLiteOpenHelper. The record's user id is stored as the integer primary key fav_id, and
- * every other field, including latitude and longitude, is stored as TEXT. Readers rebuild MapData
- * from cursor columns by index, so the column order in onCreate must match the order of the
- * getters and setters used there.
+ * every other field, including latitude and longitude, is stored as TEXT. Both readers query the
+ * same column projection and rebuild MapData from it by index in one place, so the projection
+ * order and that conversion must stay in step; the table's creation order does not affect reading.
  */
 package melretix.route.globle.addressfinder;
 
@@ -39,6 +39,10 @@
     private static final String KEY_LAT = "latitude";
     private static final String KEY_LONG = "longitude";
 
+    //ALL COLUMNS, IN THE ORDER cursorToMapData READS THEM.
+    private static final String[] ALL_COLUMNS = {KEY_ID, KEY_TAG_TYPE, KEY_TAG_NAME, KEY_PHOTO, KEY_ADDRESS,
+            KEY_CITY, KEY_STATE, KEY_COUNTRY, KEY_NOTE, KEY_LAT, KEY_LONG};
+
     //MAP LIST.
     private final ArrayList<MapData> map_data_list = new ArrayList<>();
 
@@ -67,14 +71,9 @@
         onCreate(db);
     }
 
-    //ADD MAP DATA.
-    public void Add_MapData(MapData md){
-        SQLiteDatabase db = this.getWritableDatabase();
-
+    //BUILD THE VALUES FOR EVERY COLUMN EXCEPT THE ID.
+    private ContentValues toContentValues(MapData md) {
         ContentValues values = new ContentValues();
-        // The id is written explicitly so the favourite keeps the source record's id;
-        // Delete_MapData later removes it by that same id.
-        values.put(KEY_ID, md.getUser_id());
         values.put(KEY_TAG_TYPE, md.getTag_type());
         values.put(KEY_TAG_NAME, md.getTag_name());
         values.put(KEY_PHOTO, md.getPhoto());
@@ -85,6 +84,35 @@
         values.put(KEY_NOTE, md.getNote());
         values.put(KEY_LAT, md.getLatittude());
         values.put(KEY_LONG, md.getLongitude());
+        return values;
+    }
+
+    //REBUILD A MAP DATA FROM A ROW READ WITH ALL_COLUMNS.
+    private MapData cursorToMapData(Cursor cursor) {
+        MapData md = new MapData();
+        // Column 0 comes back as a string and is parsed back into the integer id.
+        md.setUser_id(Integer.parseInt(cursor.getString(0)));
+        md.setTag_type(cursor.getString(1));
+        md.setTag_name(cursor.getString(2));
+        md.setPhoto(cursor.getString(3));
+        md.setAddress(cursor.getString(4));
+        md.setCity(cursor.getString(5));
+        md.setState(cursor.getString(6));
+        md.setCountry(cursor.getString(7));
+        md.setNote(cursor.getString(8));
+        md.setLatittude(cursor.getString(9));
+        md.setLongitude(cursor.getString(10));
+        return md;
+    }
+
+    //ADD MAP DATA.
+    public void Add_MapData(MapData md){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = toContentValues(md);
+        // The id is written explicitly so the favourite keeps the source record's id;
+        // Delete_MapData later removes it by that same id.
+        values.put(KEY_ID, md.getUser_id());
 
         // On a duplicate id, insert returns -1 instead of throwing, and that result is not
         // checked.
@@ -97,7 +125,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(
                 TABLE_FAV,
-                new String[]{KEY_ID,KEY_TAG_TYPE,KEY_TAG_NAME,KEY_PHOTO,KEY_ADDRESS,KEY_CITY,KEY_STATE,KEY_COUNTRY,KEY_NOTE,KEY_LAT,KEY_LONG},
+                ALL_COLUMNS,
                 KEY_ID + "=?",
                 new String[]{String.valueOf(id)},
                 null,
@@ -111,13 +139,7 @@
             db.close();
             return null;
         }
-        // Column 0 comes back as a string and is parsed back into the integer id.
-        MapData mapData = new MapData(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1),cursor.getString(2),
-                cursor.getString(3),cursor.getString(4),
-                cursor.getString(5),cursor.getString(6),
-                cursor.getString(7),cursor.getString(8),
-                cursor.getString(9),cursor.getString(10));
+        MapData mapData = cursorToMapData(cursor);
 
         cursor.close();
         db.close();
@@ -132,28 +154,12 @@
             map_data_list.clear();
             SQLiteDatabase db = this.getWritableDatabase();
 
-            String select_query = "SELECT  * FROM " + TABLE_FAV;
-
-            Cursor cursor = db.rawQuery(select_query, null);
+            Cursor cursor = db.query(TABLE_FAV, ALL_COLUMNS, null, null, null, null, null);
 
             // looping through all rows and adding to list.
             if (cursor.moveToFirst()) {
                 do {
-                    MapData md = new MapData();
-                    // SELECT * returns columns in creation order, so indexes 0 to 10 match the
-                    // order in onCreate.
-                    md.setUser_id(Integer.parseInt(cursor.getString(0)));
-                    md.setTag_type(cursor.getString(1));
-                    md.setTag_name(cursor.getString(2));
-                    md.setPhoto(cursor.getString(3));
-                    md.setAddress(cursor.getString(4));
-                    md.setCity(cursor.getString(5));
-                    md.setState(cursor.getString(6));
-                    md.setCountry(cursor.getString(7));
-                    md.setNote(cursor.getString(8));
-                    md.setLatittude(cursor.getString(9));
-                    md.setLongitude(cursor.getString(10));
-                    map_data_list.add(md);
+                    map_data_list.add(cursorToMapData(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -166,17 +172,7 @@
     public int Update_MapData(MapData mapdata) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_TAG_TYPE, mapdata.getTag_type());
-        values.put(KEY_TAG_NAME, mapdata.getTag_name());
-        values.put(KEY_PHOTO, mapdata.getPhoto());
-        values.put(KEY_ADDRESS, mapdata.getAddress());
-        values.put(KEY_CITY, mapdata.getCity());
-        values.put(KEY_STATE, mapdata.getState());
-        values.put(KEY_COUNTRY, mapdata.getCountry());
-        values.put(KEY_NOTE, mapdata.getNote());
-        values.put(KEY_LAT, mapdata.getLatittude());
-        values.put(KEY_LONG, mapdata.getLongitude());
+        ContentValues values = toContentValues(mapdata);
 
         // Updating row
         return db.update(TABLE_FAV, values, KEY_ID + " = ?",
